Content intents can only be resolved when the caller already knows what kind of item the bundle holds. The caller must pass an expected kind, and any other kind is rejected. Code that receives one of these intents and needs to find out what it points to has to try each kind in turn, or read the raw extras itself, and that duplicates the key names. It should be possible to resolve an intent of whatever kind it carries and learn that kind from the result, both with and without fetching the item from the content database. Existing kind-checked resolution must behave exactly as it does now.

Today `resolveIntent(Bundle, ContentItemKind)` reads the "contentKind" string from the bundle. It then requires `expectedItemKind.capitalizedName.equals(contentItemKind)` before it parses anything else. Every caller has to commit to one kind before looking inside the intent. The database-backed overload sits on top of it and inherits the same restriction: it resolves with the expected kind, then fetches the item and casts it to `T`.

This fits screens that each handle exactly one kind. Article, exercise and video controllers each call it with their own `ContentItemKind`. It does not fit any place that receives a content intent and must first decide what it is. `createFromId` sends all three openable kinds to the same `MainActivity`, and the kind sits right there in the extras. The only ways to learn it are to call `resolveIntent` once per kind and catch `IllegalArgumentException`, or to read "contentId" and "contentKind" by hand. The second way copies the key strings that the comment in `createFromId` says must match the resolver.

I want a resolver that accepts whatever kind the bundle names and otherwise behaves exactly like the kind-checked one. The result already carries the answer: `ResolvedValues.identifier()` holds a `ContentItemIdentifier` with its `itemKind()`, so no new field is needed. I will name the new entry point `resolveIntentOfAnyKind(Bundle)`. I considered adding a lighter helper that only reads the kind string. Callers would still need the full resolution right afterwards, though, and a second parse path would drift from the first. Sharing one resolution body is better.

So the body of `resolveIntent(Bundle, ContentItemKind)` moves into a private `resolveValues(Bundle, @Nullable ContentItemKind)`. The public kind-checked method keeps its two `checkNotNull` calls, in the same order, and then delegates. The new `resolveIntentOfAnyKind(Bundle)` checks the bundle and passes `null` as the expected kind. The `@SuppressWarnings("JdkObsolete")` annotation and its comment move with the body, because that is where the `getSerializable` cast lives. `javax.annotation.Nullable` is already imported for `ResolvedValues.item()`, so I need no new import.

Inside the shared body, the kind check splits in two. With an expected kind, the existing `checkArgument` stays character for character, so a missing or different kind still throws `IllegalArgumentException` with no message. With no expected kind, I still refuse a bundle that names no kind at all. I do this through an explicit `checkArgument(contentItemKind != null, ...)`. That keeps the failure an `IllegalArgumentException` and does not rely on whatever `ContentItemKind.fromCapitalizedName(null)` happens to do, which I probably should not depend on. A non-null but unknown name is already handled: `InvalidNameException` is turned into `IllegalArgumentException("Invalid kind for content item: ...")`. The any-kind path gets the same treatment for free. Everything after that point is shared and unchanged. That covers creating the identifier, parsing the topic path behind `checkNotNull`, reading the referrer, and the title handling in `ResolvedValues.create`.

The database-backed side follows the same pattern. The current overload resolves the values and then maps `contentDatabase.fetchContentItem(values.identifier())` into a new `ResolvedValues` with the cast item. I pull that fetch-and-rebuild step into a private generic `fetchItem(ResolvedValues<?>, ObservableContentDatabase)`. The unchecked suppression moves onto it, since the `(T)` cast now lives there. The existing public overload becomes a one-line delegation. Its type parameter flows through the return type, so `ContentItemIntents.<Exercise>resolveIntent(...)` and the un-annotated article call still infer exactly what they do now. The new `resolveIntentOfAnyKind(Bundle, ObservableContentDatabase)` delegates the same way, with `T` fixed to `ContentItemIdentifiable`. That is the only honest element type when the kind is not known in advance. The cast is erased to the bound either way, so a missing item still fails the sequence the same way as before.

Overload resolution stays safe. The new names differ from `resolveIntent`, and the two new methods differ from each other in arity. The raw `ResolvedValues` return type of the single-bundle method matches the existing one, so `ContentItemIntents.ResolvedValues resolvedValues = ContentItemIntents.resolveIntent(extras, ContentItemKind.EXERCISE)` still compiles unchanged. `createFromId` is not touched. The intents it builds already carry everything the any-kind resolver reads, and the extra keys and the Serializable referrer stay as they are. Intents saved in notifications or back stacks keep resolving.

Take a bundle built by `createFromId` for a video: its "contentKind" is `ContentItemKind.VIDEO.capitalizedName`, and its topic path is complete. Today `resolveIntent(bundle, ContentItemKind.VIDEO)` returns values whose identifier has kind VIDEO. `resolveIntent(bundle, ContentItemKind.ARTICLE)` throws `IllegalArgumentException`, and there is no call that just answers "which kind is this". Afterwards both kind-checked calls behave identically. `resolveIntentOfAnyKind(bundle)` returns the same values as the VIDEO call, and `identifier().itemKind()` reports VIDEO.

Now take a bundle with a topic path and referrer but no "contentKind" extra. Today, and afterwards, `resolveIntent(bundle, ContentItemKind.EXERCISE)` fails at `checkArgument` because `equals(null)` is false. `resolveIntentOfAnyKind(bundle)` fails at the new null check with the message "Intent has no content item kind". Both are `IllegalArgumentException`, so callers see a single failure type.

I also document on `ResolvedValues.identifier()` that its kind is what any-kind callers should branch on. That makes it clear no separate accessor is coming. `item()` keeps its note that it is present only after a database fetch, and that stays true for both database-backed methods. The comment on `resolveIntent` about the bundle's kind having to match exactly stays on the branch where it still applies.

A test should pin down several things. For each of ARTICLE, EXERCISE and VIDEO, a bundle from `createFromId` must resolve through `resolveIntentOfAnyKind` to the same identifier, titles, topic path and referrer as the kind-checked call with the right kind. A missing kind must throw `IllegalArgumentException`, and so must an unrecognised kind name. The kind-checked call must still reject a mismatched kind. For the database-backed variant, a test with a fake `ObservableContentDatabase` should confirm that the fetched item is attached and that the identifier's kind comes from the bundle.

@@ -112,12 +112,30 @@
      * Resolves the intent as {@link #resolveIntent(Bundle, ContentItemKind)} does, then fetches the
      * item itself from the content database; an item missing there fails the sequence.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends ContentItemIdentifiable> Observable<ResolvedValues<T>> resolveIntent(
             Bundle intentBundle,
             ObservableContentDatabase contentDatabase,
             ContentItemKind expectedItemKind) {
-        ResolvedValues<?> values = resolveIntent(intentBundle, expectedItemKind);
+        return fetchItem(resolveIntent(intentBundle, expectedItemKind), contentDatabase);
+    }
+
+    /**
+     * Resolves the intent as {@link #resolveIntentOfAnyKind(Bundle)} does, then fetches the item
+     * itself from the content database; an item missing there fails the sequence.
+     */
+    public static Observable<ResolvedValues<ContentItemIdentifiable>> resolveIntentOfAnyKind(
+            Bundle intentBundle,
+            ObservableContentDatabase contentDatabase) {
+        return fetchItem(resolveIntentOfAnyKind(intentBundle), contentDatabase);
+    }
+
+    /**
+     * Fetches the item named by already resolved values and attaches it to a copy of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ContentItemIdentifiable> Observable<ResolvedValues<T>> fetchItem(
+            ResolvedValues<?> values,
+            ObservableContentDatabase contentDatabase) {
         return contentDatabase.fetchContentItem(values.identifier())
                 .map(item -> ResolvedValues.create(
                         values.identifier(),
@@ -137,19 +155,46 @@
      * item is encoded in the bundle of the intent, and this value is used to verify the parsed
      * information.
      */
-    // Suppress for use of Serializable
-    @SuppressWarnings("JdkObsolete")
     public static ResolvedValues resolveIntent(
             Bundle intentBundle,
             ContentItemKind expectedItemKind) {
         Preconditions.checkNotNull(intentBundle);
         Preconditions.checkNotNull(expectedItemKind);
+        return resolveValues(intentBundle, expectedItemKind);
+    }
+
+    /**
+     * Resolves the provided intent like {@link #resolveIntent(Bundle, ContentItemKind)}, but accepts
+     * whichever content item kind the bundle carries. The resolved kind is available from
+     * {@link ResolvedValues#identifier()}.
+     *
+     * @param intentBundle The bundle containing the app content information.
+     */
+    public static ResolvedValues resolveIntentOfAnyKind(Bundle intentBundle) {
+        Preconditions.checkNotNull(intentBundle);
+        return resolveValues(intentBundle, null);
+    }
+
+    /**
+     * Shared resolution; when expectedItemKind is null, any kind named in the bundle is accepted.
+     */
+    // Suppress for use of Serializable
+    @SuppressWarnings("JdkObsolete")
+    private static ResolvedValues resolveValues(
+            Bundle intentBundle,
+            @Nullable ContentItemKind expectedItemKind) {
 
         String contentId = intentBundle.getString("contentId");
         String contentItemKind = intentBundle.getString("contentKind");
-        // The bundle's kind must equal the expected kind exactly; a missing or different kind
-        // throws IllegalArgumentException.
-        Preconditions.checkArgument(expectedItemKind.capitalizedName.equals(contentItemKind));
+        if (expectedItemKind == null) {
+            // With no expected kind, the bundle must still name one; a missing kind throws
+            // IllegalArgumentException, as does an unknown one below.
+            Preconditions.checkArgument(contentItemKind != null, "Intent has no content item kind");
+        } else {
+            // The bundle's kind must equal the expected kind exactly; a missing or different kind
+            // throws IllegalArgumentException.
+            Preconditions.checkArgument(expectedItemKind.capitalizedName.equals(contentItemKind));
+        }
 
         ContentItemIdentifier contentItemIdentifier;
         try {
@@ -205,6 +250,10 @@
                     item);
         }
 
+        /**
+         * The resolved identifier; its kind tells callers of resolveIntentOfAnyKind what the intent
+         * opens.
+         */
         public abstract ContentItemIdentifier identifier();
 
         public abstract String translatedTitle();
